Pressing back during live walking navigation ends the session at once with no confirmation. A stray tap or a hardware back press throws the user out of their route. Back should ask before leaving, and that question must not linger once navigation ends some other way.

Today onBackKey has two branches. In STATE_PREVIEW it calls exitPreviewMode. Otherwise it calls exitNavigation directly, and its doc comment says it does so "with no confirmation dialog". Both the on-screen back button and the hardware key go through this method, since the R.id.back click sets backClicked and then calls onBackKey. So one accidental press tears down the presenter and camera and switches to the back state. The class already has a confirm dialog for this: DIALOG_VOICE_EXIT builds one titled confirm, with the confirm_exist_navi message and an ExitDialogListener. Nothing ever shows it.

I want the STATE_NAVI branch to call showDialog(DIALOG_VOICE_EXIT) and leave the exit to that dialog. ExitDialogListener receives this state, so it probably calls exitNavigation on the positive button. That still has to be checked, because the new flow depends on it. I prefer this over building a new dialog or a "press back twice" toast. The dialog and its id already exist, and showDialog already dismisses an earlier dialog under the same id, so repeated presses cannot stack prompts. The preview branch stays as it is: back in preview still returns to live navigation with no question asked.

Once the prompt can be open, navigation can end underneath it. refreshRecomputeHint(false) calls exitNavigation, and arrival opens DIALOG_ARRIVED. So exitNavigation should also dismiss DIALOG_VOICE_EXIT next to its existing DIALOG_RECOMPUTE dismissal. notifyDestArrived should close the exit prompt before showing the arrival dialog, so the user never sees two exit questions at once. dismissDialog already does nothing when the dialogs map is null or the entry is not showing, so both calls are safe when the prompt was never opened.

For example, mState is 0 and back is pressed. Now exitNavigation runs immediately. Afterwards the confirm dialog opens and the state stays put until the user answers. With mState at 1, both versions call exitPreviewMode. A test should check three things: a back press in STATE_NAVI leaves the presenter running and shows the dialog; confirming exits; and arrival or a failed recompute leaves no exit prompt showing.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Back in preview returns to live navigation instead of leaving; from STATE_NAVI it exits
-     * straight away, with no confirmation dialog.
+     * Back in preview returns to live navigation instead of leaving; from STATE_NAVI it asks for
+     * confirmation first, and the exit itself is left to the confirm dialog's listener.
      */
     @Override
     public void onBackKey() {
@@ -150,7 +150,8 @@
         if (mState == STATE_PREVIEW) {
             exitPreviewMode();
         } else {
-            exitNavigation();
+            // Asked on each press; showDialog replaces a confirm prompt that is still showing.
+            showDialog(DIALOG_VOICE_EXIT);
         }
     }
 
@@ -297,6 +298,8 @@
             exitPreviewMode();
         }
         switchToSegment(RouteNavData.getInstance().getSegmentCount());
+        // The arrival dialog offers its own exit, so a pending back confirmation is closed first.
+        dismissDialog(DIALOG_VOICE_EXIT);
         showDialog(DIALOG_ARRIVED);
     }
 
@@ -415,6 +418,8 @@
         restoreLayout();
         signpost.setPageSwitchListener(null);
         dismissDialog(DIALOG_RECOMPUTE);
+        // Navigation may end without the user answering the back confirmation.
+        dismissDialog(DIALOG_VOICE_EXIT);
         NavLog.getInstance().closeLogWriter(1);
 
         // With no back state to return to, navigation falls back to an empty map state.
